Make the folder popup follow the data it is given after it has been built. Today a list passed in later never reaches the rows, a new height may not show until something else triggers a layout, and a row can report the folder it held when it was first drawn instead of the one it shows now, unless the caller remembers to reset the click handling. A reused popup can therefore report the wrong folder. Later lists and heights should take effect, a tap should always report the folder displayed, and existing callers should keep working unchanged.

The popup has two sources of truth for its rows. One is the mFolders field, which setFolders overwrites. The other is the list handed to FolderAdapter in afterOnCreate. They are the same object only as long as nobody calls setFolders with a different list after creation. Once somebody does, the field points at the new list, the adapter still holds the old one, and nothing brings them together again. The comment in afterOnCreate says as much, so this is a known limitation and not an accident of reading.

The second weakness sits in the click path. addItemListener keeps a HashMap keyed by an Integer, and the adapter passes the row position as that key. The VFolder argument matters only when no entry exists yet. On a later bind of the same position, the stored ItemClickListener comes back with the folder it was created for, and the new argument is ignored. The name and check mark follow the current item while the tap follows an older one.

An example makes this concrete. Say the list is Camera, Downloads, and both rows have been bound. The map then holds 0 for Camera and 1 for Downloads. The same list is reordered in place to Downloads, Camera and the rows are bound again without clearItemListener. Row 0 now reads Downloads, but mUserInfoListeners.get(0) returns the listener built for Camera, so a tap on Downloads reports Camera. With the folder stored on the holder at each bind, row 0 carries Downloads after the second bind and the tap reports Downloads.

The same example shows the list problem. If the popup has been built over two folders and setFolders receives a different list of three, the adapter present today still holds the two-row list. After the change, setFolders sees that mAdapter exists and that the list is a different object, so it builds a FolderAdapter over the three-folder list and gives it to rv_folder.

For the click path I could keep the map and key it by folder, or replace the entry whenever the folder differs. Either way there is a structure to keep in step with the rows, which is the source of the trouble. The holder already has exactly the right lifetime: it is what gets bound, and its content is what the user sees. So FolderHolder gets an mItem field, the bind sets it next to the name, and the holder itself is the View.OnClickListener. The map, addItemListener and the separate ItemClickListener class then have no job left.

I also considered asking the holder for its position at tap time and looking the folder up from there. That is weaker here. Between notifyDataSetChanged and the next layout pass a holder has no valid adapter position, and if the list has been altered in place without a redraw, the position would lead to a folder the row is not displaying. Reading mItem gives the folder the row was last drawn with, which is what the user is aiming at.

I keep attaching the click listener in afterBindViewHolder instead of moving it to the holder's constructor. The constructor would be slightly cheaper, but BaseAdapter may set its own click listener on the item view while binding, and today's code wins over that because it runs in the after-bind hook. Staying in the same place keeps that order without my having to depend on what the base class does. Since the holder is the listener, each bind only sets a reference and allocates nothing.

For the list, the tempting route is one permanent list inside the popup that setFolders clears and refills. That would break sharing: the adapter is built over the caller's own ArrayList, so a caller that alters its list in place and redraws gets the altered content. A private copy would silently cut that link. Building a new FolderAdapter over the new list keeps the sharing and uses only the constructor and setAdapter call that afterOnCreate already relies on. MyRecyclerView probably accepts a second adapter like any RecyclerView, though that is worth checking on a device.

Passing the same list object again deserves its own branch. A caller that has added folders to its list and calls setFolders with it wants a redraw, not a new adapter. In that case notifyDataSetChanged is enough, and it avoids discarding the existing holders. The comparison has to be by identity, because the question is whether the adapter already holds this very object. Two different lists with equal content still need the swap, since later in-place changes will go to the new one.

A null list needs care because it is tolerated before creation, where afterOnCreate turns it into an empty list. I move that step into showFolders, so creation and later calls share it. After creation, setFolders(null) then shows an empty list, where today it leaves the old rows in place. Before creation nothing changes: mAdapter is still null, so setFolders only stores what it was given, and the null becomes an empty list when afterOnCreate runs.

The height has a smaller version of the same fault. setHeight writes to the layout params of rv_folder once that view exists, but changing the field on a LayoutParams object does not schedule a layout by itself. With a stored height of 600 and a later call with 900, the params say 900 while the view can stay at 600 until some other event lays it out. Calling requestLayout right after the assignment closes that gap. The assignment in afterOnCreate can stay as it is, since it runs while the popup is being built.

clearItemListener is public, and the multi-video picking screen calls it on this popup, so it has to stay. With no map there is nothing for it to clear, and its promise, that rows bound afterwards do not carry old folders, now holds without it. I leave the method with an empty body and a comment that says why. Turning it into a redraw would be a side effect that its callers have not asked for. That screen also passes a list, a listener and a height right after constructing the popup, and none of those signatures change.

One reentrancy case needs a look. The user taps a row, onSelect runs, and the caller's listener calls setFolders from inside it. That replaces mAdapter while the tap is still being handled. The redraw that follows reads the mAdapter field after onSelect returns, so it goes to the adapter now attached and not to the discarded one. That is worth a line in the comment there, because caching the adapter in a local variable above the call would quietly break it. The folder reported is unaffected, as mItem is read before the callback starts.

Tests should pin down a few things: a rebind of the same position with another folder reports the new folder without clearItemListener; setFolders with a different list after creation changes the rows shown; setFolders with the same list after an addition shows the added row; a null list after creation leaves no rows; a call before creation behaves as it does now; and setHeight after creation leaves rv_folder with a layout requested. The existing order, building the popup and then giving it list, listener and height before it opens, should be covered as well, because it is the normal use.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of folders in a popup window and reports which one the user taps. The caller
- * supplies the list with setFolders and the list height with setHeight, then afterOnCreate builds
- * the RecyclerView and its FolderAdapter over that same list. Each row shows the folder name and a
- * check mark when isselected is set. A tap goes through a cached ItemClickListener to
+ * supplies the list with setFolders and the list height with setHeight. Values given before the
+ * popup is built are picked up by afterOnCreate; values given later are applied straight away, so
+ * one popup can be reused for changing folders. The FolderAdapter works on the caller's own list,
+ * not on a copy. Each row shows the folder name and a check mark when isselected is set. The row's
+ * FolderHolder remembers the folder it was last bound to; a tap passes that folder to
  * Listener.onSelect, redraws the rows and closes the popup.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
@@ -22,7 +24,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -31,6 +32,8 @@
     private ArrayList<VFolder> mFolders;
     private Listener listener;
     private MyRecyclerView rv_folder;
+    // Null until afterOnCreate has run; setFolders uses that to tell whether there are rows to
+    // bring up to date.
     private FolderAdapter mAdapter;
 
     public VFolderPop(Context context) {
@@ -55,14 +58,8 @@
 
     @Override
     protected void afterOnCreate() {
-        // A null list becomes an empty one so the adapter always has a list to hold; a later
-        // setFolders swaps only this field, not the list the adapter already holds.
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
+        showFolders();
         // Applies a height that was given before the view existed; if setHeight was never called,
         // mHeight is still 0 and that value is assigned.
         rv_folder.getLayoutParams().height = mHeight;
@@ -79,11 +76,42 @@
         mHeight = px;
         if (rv_folder != null) {
             rv_folder.getLayoutParams().height = px;
+            // Writing to the params alone schedules no layout, so a list that is already built
+            // could keep its old height.
+            rv_folder.requestLayout();
         }
     }
 
+    /**
+     * Sets the folders to show. Before the popup is built the list is only stored. Afterwards a
+     * different list replaces the rows, and the same list passed again redraws them, which is how
+     * a caller shows changes it has made to its list in place. Null shows no folders.
+     */
     public void setFolders(ArrayList<VFolder> mFolders) {
+        // Identity, not equals: what counts is whether the adapter already holds this very list.
+        boolean sameList = this.mFolders == mFolders;
         this.mFolders = mFolders;
+        if (mAdapter == null) {
+            return;
+        }
+        if (sameList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Puts mFolders on show through a new FolderAdapter. The adapter gets the list itself and not a
+     * copy, so that changes the caller makes to its list still reach the rows on the next redraw.
+     */
+    private void showFolders() {
+        // A null list becomes an empty one so the adapter always has a list to hold.
+        if (mFolders == null) {
+            mFolders = new ArrayList<>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     public void setListener(Listener listener) {
@@ -94,30 +122,13 @@
         public void onSelect(VFolder folder);
     }
 
-    private HashMap<Integer, ItemClickListener> mUserInfoListeners;
-
     /**
-     * Returns the listener stored under the key, creating one on first use. The adapter passes the
-     * row position, so a row keeps the VFolder it held at its first bind until clearItemListener
-     * empties the cache.
+     * Kept for callers that announce a changed list this way. They no longer need to: every bind
+     * gives the row its current folder, so no old click handling is left to clear. To redraw the
+     * rows, call setFolders.
      */
-    private ItemClickListener addItemListener(int userid, VFolder userinfo) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-
-        ItemClickListener listener = mUserInfoListeners.get(userid);
-        if (listener == null) {
-            listener = new ItemClickListener(userinfo);
-            mUserInfoListeners.put(userid, listener);
-        }
-        return listener;
-    }
-
     public void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
+        // Nothing is held between binds.
     }
 
     private class FolderAdapter extends BaseAdapter<FolderHolder, VFolder> {
@@ -148,12 +159,19 @@
             }
             holder.tv_folder.setText(item.name);
 
-            holder.itemView.setOnClickListener(addItemListener(position, item));
+            // Set together with the name, so a tap always reports the folder the row displays.
+            holder.mItem = item;
+            holder.itemView.setOnClickListener(holder);
 
         }
     }
 
-    private class FolderHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list, which also handles the tap on itself.
+     */
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The folder of the latest bind.
+        public VFolder mItem;
         public TextView tv_folder;
         public ImageView iv_status;
 
@@ -162,20 +180,12 @@
             tv_folder = itemView.findViewById(R.id.tv_folder);
             iv_status = itemView.findViewById(R.id.iv_status);
         }
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-
-        private VFolder mItem;
-
-        public ItemClickListener(VFolder item) {
-            this.mItem = item;
-        }
 
         @Override
         public void onClick(View v) {
             // The adapter is refreshed only when a listener exists, so rows re-read isselected
-            // after onSelect; the popup closes in both cases.
+            // after onSelect; the popup closes in both cases. onSelect may itself call setFolders,
+            // so mAdapter has to be read after it returns to redraw the adapter now in use.
             if (listener != null) {
                 listener.onSelect(mItem);
                 mAdapter.notifyDataSetChanged();
